The shortcut name field is the only input on this screen, yet the keyboard's action key does nothing for it. After typing a name the user has to leave the keyboard and find the create action in the toolbar. The action key, and Enter on a hardware keyboard, should submit the name exactly as the create menu item does: same empty-name warning, and the same launcher-or-collection choice. The key should carry the same label as that item. Where the create item is not offered (widget mode, or an existing widget being edited), the key should just close the keyboard.

The segment's view is a single EditText, and setRootView enforces that by throwing for anything else. Creating the shortcut goes through onSaveClicked, which reads the text and handles three cases. An empty name gets a status toast. Without collections, createShortcut is called directly. Otherwise a PopupMenu offers launcher and collection. The only way to reach onSaveClicked is onOptionsItemSelected with R.id.action_create_shortcut. setRootView installs no editor action listener on the field, so the keyboard's action key gets only the field's default handling, which probably just closes the keyboard or moves focus. The main input of the screen has no way to commit itself.

When the key should submit is already decided in onCreateOptionsMenu. The create item is added only when widgetMode is false and widgetState is 0. Any other state hides it: widget mode, or a stored widget that loadWidgetState found and set to 2. The keyboard path must follow exactly that rule, or the keyboard could create a launcher shortcut from a screen that is meant to edit an existing widget. I put the condition in one small predicate, isCreateAvailable. The keyboard handler and the code that configures the key both consult it. I leave onCreateOptionsMenu as it is, because its nested check expresses the same rule.

The obvious shortcut would be to let onEditorAction call createShortcut directly. That would skip the empty-name warning and the collection popup whenever canAddToCollection is true, so the keyboard would quietly always add to the launcher. Calling onSaveClicked instead keeps every rule in one place. The popup anchor also still works: onSaveClicked looks for the create action view and falls back to the root view.

The label matters because the segment knows what the key will do. When creating is possible, updateImeAction sets a custom action label with the same string as the menu title: R.string.ALUtilities_gen_Add when collections are possible, R.string.CollectionEditor_addToLauncher otherwise. It uses R.id.action_create_shortcut as the action id, so onEditorAction can tell this key from other actions. Not every keyboard honours custom labels. Some report plain IME_ACTION_DONE, so the handler accepts both ids. When creating is not possible, the label is cleared with IME_NULL as its id and the options stay at Done, so the key is an ordinary close key.

setImeOptions replaces the whole options word. The layout may already set flags such as no-extract-UI, and I do not want to drop them. I mask out only IME_MASK_ACTION and OR in IME_ACTION_DONE. The key only appears if the field is single-line, which the layout probably already ensures. Without it, a soft keyboard would insert a newline, and only a hardware Enter would reach the listener.

Hardware keys need care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, once for the press and again for the release. If I submitted on both, onSaveClicked would run twice, with two toasts or two stacked popups. The handler ignores IME_NULL events that are null or are not KEYCODE_ENTER. On ACTION_DOWN it only returns whether creating is available, which consumes the press, and it submits on ACTION_UP. When creating is not available, both calls return false and the field behaves as before.

Related to that, a user may press the key again while the launcher-or-collection popup is open. onSaveClicked assigns a new PopupMenu to popup without dismissing the old one, so the first popup would be orphaned and onDestroyView could no longer dismiss it. popup is cleared in onDismiss, so a non-null popup means one is already on screen. The keyboard handler then consumes the key and does nothing more. The toolbar path keeps its current behaviour.

The keyboard should close when the submit goes ahead, so the popup or whatever the host does next is not half covered. It should stay open when the name is empty, because the warning asks the user to type something. So the handler hides the keyboard only when view.getText() is non-empty, and then calls onSaveClicked. onSaveClicked repeats the emptiness check and shows the toast itself. Hiding uses InputMethodManager from host.context, which the segment already uses as a Context for the package manager and AppWidgetManager. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and the class has to implement TextView.OnEditorActionListener.

The key's configuration must follow state changes after the view exists, not only at setRootView. setWidgetMode can flip the mode later: the content shortcut fragment calls setWidgetMode(true) from an item click after the segment is attached. So updateImeAction runs next to refreshOptionsMenu in setWidgetMode. loadWidgetState sets widgetState to 2 for a stored widget, probably after the view is set up by the config segment, so it calls updateImeAction as well. An open keyboard keeps the EditorInfo it was given, so when the field has focus I call restartInput to make the new label and action take effect. updateImeAction returns early while rootView is not an EditText, for example if setWidgetMode runs before the view exists. setRootView calls it once more in any case.

In setRootView the listener is installed after canAddToCollection is computed, because the label depends on it. onDestroyView removes the listener before the popup cleanup, so the destroyed view keeps no reference to the segment.

Take a concrete case. A new shortcut with collections allowed: launcherOnly is unset and the dispatch of the fixed id returns false. The user types "Mail" and presses the key. Today the key gets only the field's default handling and nothing is created. With the new handler, the key is labelled with the Add string and reports R.id.action_create_shortcut. isCreateAvailable is true and popup is null. The text length is 4, so the keyboard is hidden. onSaveClicked then shows the popup with item 1 (launcher) and item 2 (collection). If the segment was marked asLauncherOnly, as the collection shortcut fragment does, the label is the add-to-launcher string, and the same press goes straight to createShortcut("Mail"). That dispatches the shortcut under "intent" to the callback controller.

Second case: a stored widget with id 7 found by loadWidgetState. widgetState is 2, so isCreateAvailable is false. The key shows plain Done, and the handler returns false for both soft and hardware presses. The field closes the keyboard as before, and nothing is written until the DynamicSaveSegment calls remove. Third case: an empty name on a new shortcut. The handler skips hiding, and onSaveClicked shows ConfigIntent_EmptyShortcutNameWarning with the keyboard still open.

A test should pin down several things. Done, or the custom action id, on a new shortcut calls the same path as the menu item. Widget mode and widgetState 2 return false and create nothing. A hardware Enter press and release produce exactly one submit. A second press while the popup is showing creates no second popup. Switching setWidgetMode after attachment changes the key's action label. Preserving the layout's IME flags is worth checking too, by setting a flag in the field first and reading getImeOptions back.

@@ -11,17 +11,22 @@
 package com.zensavan.shortcuthelper.gallery;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.zensavan.shortcuthelper.MainActivity;
 import com.zensavan.shortcuthelper.R;
@@ -41,7 +46,7 @@
 import java.util.List;
 
 public class ShortcutNameSegment extends Segment implements PopupMenu.OnItemClickListener, DynamicSaveSegment.Store,
-        PopupWindow.OnDismissListener {
+        PopupWindow.OnDismissListener, TextView.OnEditorActionListener {
 
     /**
      * tryShortcut, createShortcut and addToCollection do nothing when createIntent returns null;
@@ -217,6 +222,7 @@
             this.widgetMode = widgetMode;
 
             refreshOptionsMenu();
+            updateImeAction();
         }
 
         return this;
@@ -263,6 +269,88 @@
         // Dropping the reference stops onDestroyView from dismissing a popup that is already
         // closed.
         popup = null;
+    }
+
+    /**
+     * Submits the name from the keyboard. The labelled action key, a Done action from keyboards
+     * that ignore the custom label, and a hardware Enter all run the same path as the create menu
+     * item. When that item is not offered, the event is left to the field, which closes the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key is reported on press and on release, submit only on release.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return isCreateAvailable();
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != R.id.action_create_shortcut) {
+            return false;
+        }
+
+        if (!isCreateAvailable()) {
+            return false;
+        }
+
+        if (popup != null) {
+            // the choice is already on screen, do not stack another popup over it
+            return true;
+        }
+
+        // An empty name keeps the keyboard open, so the user can type it after the warning.
+        if (view.getText().length() > 0) {
+            hideKeyboard(view);
+        }
+        onSaveClicked();
+        return true;
+    }
+
+    /**
+     * Mirrors the condition of the create menu item: a new shortcut outside widget mode.
+     */
+    private boolean isCreateAvailable() {
+        return !widgetMode && widgetState == 0;
+    }
+
+    /**
+     * Labels the keyboard action key like the create menu item when creating is possible, and
+     * leaves a plain Done key otherwise. Flags set by the layout are kept.
+     */
+    private void updateImeAction() {
+        if (!(rootView instanceof EditText)) {
+            return;
+        }
+
+        EditText field = (EditText) rootView;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        if (isCreateAvailable()) {
+            field.setImeActionLabel(getString(canAddToCollection ? R.string.ALUtilities_gen_Add :
+                                                                   R.string.CollectionEditor_addToLauncher),
+                                    R.id.action_create_shortcut);
+        } else {
+            field.setImeActionLabel(null, EditorInfo.IME_NULL);
+        }
+
+        // A keyboard that is already open reads the new action only after a restart.
+        if (field.hasFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.restartInput(field);
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public ShortcutNameSegment setIconProvider(IconChooser iconProvider) {
@@ -318,6 +406,11 @@
         // dispatch of the fixed id returns false.
         canAddToCollection = !launcherOnly &&
                 !getCallbackController().dispatch("164af003-057a-42d4-88de-99e845c73c26");
+
+        // The keyboard action key submits the name like the create menu item does; its label
+        // depends on canAddToCollection, so it is set up only now.
+        ((EditText) rootView).setOnEditorActionListener(this);
+        updateImeAction();
     }
 
     /**
@@ -343,6 +436,7 @@
         if (widgetState != 0) {
             // for the known widget we only can save the config
             new DynamicSaveSegment(this, null).startSaving();
+            updateImeAction();
         }
         return widgetState != 0;
     }
@@ -366,6 +460,10 @@
 
     @Override
     public void onDestroyView() {
+        if (rootView instanceof EditText) {
+            ((EditText) rootView).setOnEditorActionListener(null);
+        }
+
         // Dismissed here so the popup does not stay on screen after the view is gone.
         if (popup != null) {
             popup.dismiss();
